After payment, when a retail bill has no coupons to claim and no insurance papers to upload, the follow-up screen offers no way to open that bill. Staff should still be able to open it from there, from a button labelled 查看零售单. Bills with remaining steps should look as they do now.

The view-bill button has two jobs: it opens the paid bill, and its text doubles as a short to-do list. The present code ties the first job to the second. When todo is empty, seeBill is set to View.GONE, on the view that nothing is left to do. But having no steps left does not mean nobody wants to look at the bill. Since the print button appears only when the pay result asks for it, a plain sale without printing probably leaves going back as the only action on the screen.

Take a sale with no coupons and no broken-screen insurance. Today todo has length 0 and the button disappears. With the new branch the button stays and reads 查看零售单. A sale with only the insurance flag set gives 上传碎屏险资料 both before and after, because the branch for a non-empty todo keeps passing the same text.

I considered simply dropping the call that hides the button and letting the text from the layout show. That would make the wording depend on whatever the layout happens to hold, which is probably a placeholder or a to-do phrase that would be wrong here. Setting the label in code keeps both cases side by side. Closing the screen when there is nothing to do is another option, but PayActivity starts this activity after payment, and a screen that vanishes at once would be confusing and would still not lead to the bill. The non-empty branch sets only text and never visibility, so the button is presumably visible by default and the empty case needs no visibility call either.

The click handling can stay as it is, since the header says it hands the stored billId to RetailBillNewActivity, whatever the label says. The comments do need care: the one above the branch explains the hiding, and the header and class description speak only of remaining steps. A test should pin down that an empty to-do leaves the button visible with 查看零售单, that tapping it opens the bill, and that an insurance-only sale still reads 上传碎屏险资料.

@@ -1,9 +1,10 @@
 /*
  * Offers follow-up actions after a retail bill has been paid: printing the bill, and opening the
- * bill for the remaining steps. onCreate reads the pay result, bill id and broken-screen insurance
- * flag from the extras. It shows the print button only when the pay result asks for it and turns
- * the view-bill button's text into a short to-do list. onClick hands the stored billId to
- * PrintActivity or RetailBillNewActivity.
+ * bill, either for the remaining steps or just to look at it. onCreate reads the pay result, bill
+ * id and broken-screen insurance flag from the extras. It shows the print button only when the pay
+ * result asks for it and turns the view-bill button's text into a short to-do list, or into a plain
+ * 查看零售单 when no step remains. onClick hands the stored billId to PrintActivity or
+ * RetailBillNewActivity.
  */
 package com.wb.mdy.activity;
 
@@ -20,7 +21,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 零售单收款后的后续操作：打印、顾客扫码领券、上传碎屏险资料
+ * 零售单收款后的后续操作：打印、顾客扫码领券、上传碎屏险资料、查看零售单
  */
 public class MoreOperationsActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -61,12 +62,12 @@
             // 顾客扫码领券2张、上传碎屏险资料 when both apply, or just 上传碎屏险资料 alone.
             todo.append(todo.length() > 0 ? "、" : "").append("上传碎屏险资料");
         }
-        // With no coupons and no insurance there is nothing left to do, so the button is hidden
-        // instead of keeping its layout text.
+        // With no coupons and no insurance there is no step to list, but the bill can still be
+        // opened, so the button stays and says just that instead of keeping its layout text.
         if (todo.length() > 0) {
             seeBill.setText(todo);
         } else {
-            seeBill.setVisibility(View.GONE);
+            seeBill.setText("查看零售单");
         }
     }
 
